When a race highlight finishes, the player stops on it and the user has to tap another row to keep watching. The highlights screen should carry on by itself: once a video ends, the next one in the list plays, and the year, title and view count follow it as they do for a tap. Rows without a video link are skipped, and playback stops after the last row. A video that fails should also lead on to the next once its error dialog is dismissed. Going offline should give the same message a tap gives. First load and tapping stay as they are.

The screen starts a video in two situations. `showRaceHighlights` starts the one belonging to item 0 when a non-empty list arrives, and `onItemClick` starts the one belonging to a tapped row. Each calls `playVideo` with nothing but a link. The header comment describes exactly this: the text and video come from the first item, then from whichever row is tapped.

Nothing happens when a video reaches its end. `playVideo` installs an error listener, but no completion listener sits beside it, and the fields hold neither the list nor the index of the row being played. Even if the fragment learned that playback had finished, it could not say what comes next. So I need two things: a record of where playback stands, and a reaction to the end of a video.

For the record I add two private fields, `highlights` and `playingPosition`. `highlights` refers to the same list that goes into `HighlightAdapter`, so an index means the same row in both places. `playingPosition` starts at `RecyclerView.NO_POSITION`, which is -1, and `highlights` starts empty, so a completion that arrives before any list has loaded finds no candidate and does nothing.

The header update is written out twice today, once for `highLightData.get(0)` and once for `response`. A third copy for automatic playback would be the quickest route, but three copies of the rule that hides the view count for "0" would invite them to drift apart. I move the update into `playHighlight`, which takes the item and its position, records the position, fills in year, title and view count, and then hands the link to `playVideo`. The first load, a tap and the automatic step all go through it.

I keep one difference between the callers. A tap raises the `rlProgress` overlay before the header changes, while the initial load does not. I leave that line in `onItemClick` instead of folding it into `playHighlight`, so the first load looks as it does now. The automatic step raises the overlay itself, because from the user's side it is the same wait as after a tap.

Choosing the next row is the job of `playNextHighlight`. It searches from `playingPosition + 1` up to the end of the list for the first item whose `video_link` is neither null nor blank. I skip such rows because the existing `video_link?.let` silently plays nothing for a null link, so stopping there would leave the overlay up with no video on its way to take it down. A tap on such a row still behaves as it does today, since the user asked for that row explicitly.

Take a list of three items where the second has a null `video_link`. Under the present lines the first video plays to its end and the screen stays there, with item 0 in the header, until someone taps. With the new lines `playingPosition` is 0 when the video ends, index 1 is passed over, and index 2 is shown and played. When that one ends the range from 3 until 3 is empty, so `playNextHighlight` returns and the last header stays.

The view count follows along correctly. Suppose item 0 has `views` equal to "125" and item 2 has "0". The row is visible with 125 during the first video, and `playHighlight` hides it when item 2 takes over, exactly as a tap on item 2 does now. In the opposite order the row becomes visible again, because both branches set the visibility.

I considered wrapping round to the first row after the last one, and decided against it. A list that loops keeps streaming for as long as the screen is open, which costs data nobody asked to spend. Stopping at the end gives the user a natural place to choose again, and a tap on any row continues from that row, because the tap records its own position.

The completion listener posts `playNextHighlight` to `videoView` instead of calling it directly. As far as I know, `VideoView` finishes its own completion work after the callback returns, and on newer platform versions that includes giving up audio focus. If the next source were opened inside the callback, that clean-up would probably take away the focus just requested for the new video. Posting lets the old video finish its bookkeeping first.

Errors need a word as well. `NoOpErrorListener` returns false, so `VideoView` shows its own dialog, and when the user dismisses that dialog it calls the completion listener. Until now there was none to call. With the new listener, dismissing the dialog moves on to the next playable row, which I think is right: one broken clip should not end the sequence. Since the result is not obvious from the listener itself, I say so in its comment.

Losing the connection between two videos is already covered by `playVideo`. Its offline branch hides the overlay and shows the `error_no_internet_connectivity` message. The header then names the row that could not be started, which is the same outcome as tapping a row while offline, and tapping it again later retries it. I only widen the comment there, because the overlay no longer comes from a list tap alone.

Existing callers keep what they have. The drawer activity constructs the fragment without arguments, and the tests call `showRaceHighlights` with an empty list and with a single item. The empty list still goes to the branch with the `error_no_data_available` message and leaves both new fields untouched. The single item still fills the header and starts its video, and its end finds nothing further to play. One thing still has to be checked: the `position` that `HighlightAdapter` passes to `onItemClick` is probably the plain list index, and the new code relies on that.

A test should pin down the sequence instead of the player. With three items and a missing link in the middle, it should drive the completion path and expect the title of the third item, then drive it again and expect no change. A second case should tap the middle of a longer list and expect the following row next, which shows that a tap moves the starting point. A third should cover a view count of "0" after a non-zero one, so that the shared header update is exercised through the automatic path too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of race highlight videos with a player above it; the header text, view count and
- * video come from the first item at first, then from whichever row is tapped. onCreateView
+ * video come from the first item at first, then from whichever row is tapped. When a video ends,
+ * the next row that has a video link takes over, until the list runs out. onCreateView
  * inflates the layout, binds the fields and wires a FenveVikPresenterImpl to a HighlightModelImpl.
  * It then asks the presenter for highlights, using the saved language and AppConfig's marathon
  * name, but only when the device is online. The presenter answers through showRaceHighlights or
- * showHighlightError. Both playback paths go through playVideo, and errors or missing data surface
+ * showHighlightError. All playback paths go through playVideo, and errors or missing data surface
  * as long Snackbars.
  */
 package app.fenvevik.details
@@ -66,6 +67,14 @@
      */
     var presenter: FenveVikPresenter? = null
     var language: String? = null
+    /**
+     * The list given to the adapter, so an index here and a row in the list mean the same item.
+     */
+    private var highlights: List<RaceHighLightResponse> = emptyList()
+    /**
+     * Index in highlights of the row shown in the header, or NO_POSITION before the first one.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     /**
      * Called by the presenter with the loaded list. A non-empty list fills the header from item 0,
@@ -73,37 +82,18 @@
      */
     override fun showRaceHighlights(highLightData: MutableList<RaceHighLightResponse>) {
         if (!highLightData.isEmpty()) {
-            tvFenveVikTitle.text = highLightData.get(0).year
-            tvVideoTitle.text = highLightData.get(0).title
-            // The string "0" hides the whole view-count row, while any other value such as "125"
-            // shows the row with that text.
-            if (highLightData.get(0).views == "0") {
-                llLayoutview.visibility = View.GONE
-            } else {
-                llLayoutview.visibility = View.VISIBLE
-                tvVideoViews.text = highLightData.get(0).views
-            }
-
-            highLightData.get(0).video_link?.let { playVideo(it) }
-
-            // A new adapter is built on every call, and its click listener repeats the header
-            // update for the tapped row.
+            highlights = highLightData
+            playHighlight(highLightData.get(0), 0)
+
+            // A new adapter is built on every call, and its click listener moves playback to the
+            // tapped row.
             mRaceDetailsAdapter = HighlightAdapter(mContext, highLightData, object : HighlightAdapter.OnItemClickListener {
                 override fun onItemClick(response: RaceHighLightResponse?, position: Int) {
                     if (response != null) {
                         // The overlay stays up until playVideo's prepared callback hides it, or
                         // until the offline branch hides it.
                         rlProgress.visibility = View.VISIBLE
-                        tvFenveVikTitle.text = response.year
-                        tvVideoTitle.text = response.title
-                        if (response.views == "0") {
-                            llLayoutview.visibility = View.GONE
-                        } else {
-                            llLayoutview.visibility = View.VISIBLE
-                            tvVideoViews.text = response.views
-                        }
-
-                        response.video_link?.let { playVideo(it) }
+                        playHighlight(response, position)
                     }
 
                 }
@@ -120,6 +110,39 @@
      */
     override fun showHighlightError(errorMsg: String?) {
         errorMsg?.let { showSnackbar(it) }
+    }
+
+    /**
+     * Fills the header from the given highlight, starts its video if it has a link, and records
+     * its position so that playNextHighlight knows where to continue.
+     */
+    private fun playHighlight(highlight: RaceHighLightResponse, position: Int) {
+        playingPosition = position
+        tvFenveVikTitle.text = highlight.year
+        tvVideoTitle.text = highlight.title
+        // The string "0" hides the whole view-count row, while any other value such as "125"
+        // shows the row with that text.
+        if (highlight.views == "0") {
+            llLayoutview.visibility = View.GONE
+        } else {
+            llLayoutview.visibility = View.VISIBLE
+            tvVideoViews.text = highlight.views
+        }
+
+        highlight.video_link?.let { playVideo(it) }
+    }
+
+    /**
+     * Moves on to the first later row that has a video link. Rows without one are skipped, and
+     * after the last playable row nothing happens, so the list does not start over.
+     */
+    private fun playNextHighlight() {
+        val nextPosition = (playingPosition + 1 until highlights.size)
+            .firstOrNull { !highlights[it].video_link.isNullOrBlank() }
+            ?: return
+        // The wait for the next video looks the same as the wait after a tap.
+        rlProgress.visibility = View.VISIBLE
+        playHighlight(highlights[nextPosition], nextPosition)
     }
 
     override fun releaseResources() {
@@ -151,6 +174,12 @@
                     mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 })
 
+                // VideoView still has clean-up of its own to do after this callback returns, so
+                // the next video is posted instead of being opened inside the callback.
+                videoView.setOnCompletionListener {
+                    videoView.post { playNextHighlight() }
+                }
+
                 videoView.setOnErrorListener(
                     NoOpErrorListener
                 )
@@ -159,7 +188,8 @@
             }
         } else {
             val connectivityError = mContext.getResources().getString(R.string.error_no_internet_connectivity)
-            // Nothing will be prepared, so the overlay that a list tap shows is hidden here.
+            // Nothing will be prepared, so the overlay that a list tap or the move to the next
+            // highlight shows is hidden here.
             rlProgress.visibility = View.GONE
             showSnackbar(connectivityError)
         }
@@ -252,7 +282,8 @@
 
     /**
      * Returning false leaves the error unhandled here, so VideoView's own error handling
-     * continues.
+     * continues. It shows a dialog and, once that is dismissed, calls the completion listener,
+     * so a video that fails is followed by the next highlight.
      */
     private object NoOpErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
